Selecting ink with a lasso and selecting a given list of strokes go through the same steps to form a group and open an editing session, yet SelectionController spells those steps out separately in endPath and setShapeForSelection. The request for a full repaint is likewise repeated by hand in several methods. A fix to one copy can easily miss the others. Please have each sequence written once and used by everyone who needs it. Behaviour must stay exactly as it is, including that only the lasso flushes the page's pending changes.

The weakness is in how a selection comes into being. endPath and setShapeForSelection each take the viewed page, store it in editSession, take the write lock, save the page, gather ink into strokeGroup, deal with an empty result, set the layers flag and unlock. Both then assign a fresh sessionId, call updateSelectionBounds, zero touchTracker.mode, raise two redraw flags and flush. That is some thirty lines in each method, and nearly every line has a twin in the other.

Only two things really differ. The lasso gathers with eraseAlong(path), while the stroke list goes through groupStrokes(theStrokes). The lasso also flushes session.updater, if there is one, before it releases the lock, and the stroke-list variant does not. A comment in setShapeForSelection admits as much: it says the block follows endPath without the updater flush. When a comment has to explain that one block is a copy of another, I take that as the sign that the shared part wants a home of its own.

The failure branch is where the copies are most fragile. When the gathered group is null or empty, strokeGroup has to be nulled before reset() runs, because otherwise reset() would see a shape and close the page a second time. endPath explains this ordering and setShapeForSelection repeats the statements without the explanation. Someone tidying the second copy could reorder it and get an unbalanced close. With one copy, the explanation sits next to the only code it governs.

The second repetition is smaller. Setting redrawNeeded and fullRedraw and then calling flushInvalidation occurs at the end of applyShapeEdit, in the success branch of applyTransform, in beginDrag, and in both selection entry points. It belongs to the same cleanup, since forming a selection ends with exactly that request. I give it a small private method, requestFullRedraw, placed directly above flushInvalidation, which consumes the flags.

For the main part I add a private formSelection(List<Stroke> theStrokes) that returns whether a group was formed. A null list means ink is gathered along path; a non-null list means those strokes are grouped. endPath sets usesSegmentedPath and returns formSelection(null). setShapeForSelection calls formSelection(theStrokes), returns false if that fails, and otherwise continues to its addShape section as it does today.

I considered letting the shared method read usesSegmentedPath to decide how to gather. That would save the null convention, but it would turn a field the callers must have set beforehand into a hidden input, and a caller that forgot it would silently gather the wrong way. The argument makes the choice explicit at the call. A callback object for the gathering step would also work, but it needs an anonymous class or a lambda for two one-line variants, and the flush would still need its own switch. For two private uses that is more machinery than the duplication it removes.

I also considered sharing only the tail, from sessionId to the flush, and leaving the locked part in both methods. That would be safer to read in review, but it keeps the fragile failure branch duplicated, and that is the part I most want in one place. The building of path and its null check stay with the callers, because the two methods prepare the outline differently, and because endPath sets usesSegmentedPath only after the path is known to be good. Moving that assignment earlier would change what isSegmentedPath reports after a failed lasso.

Take a lasso that encloses nothing, so that eraseAlong returns null. Under the present lines the page is saved, strokeGroup is set to null, the page is closed, reset() runs, false is returned and the finally block unlocks. Under the new lines endPath calls formSelection(null), which goes through the same calls in the same order, still under the lock, and endPath returns its false. The updater is not flushed in either version, because the return comes before the flush.

Now take a list of two strokes that groupStrokes puts into a non-empty group, on a page whose updater is not null. Today setShapeForSelection sets the layers flag and unlocks without touching the updater. With the shared method, theStrokes is not null, so the flush is skipped and the sequence is again save, group, flag, unlock. A successful lasso on the same page gives save, erase, flag, flush, unlock, as it does now.

A null list must not slip in from outside and be taken for a lasso. formSelection is private, and endPath is the only place that passes null on purpose. I expect setShapeForSelection to have used its list before it reaches this point, since it builds its rectangle from the strokes, so a null from a caller would probably already have failed there. That is worth confirming when reading the method from the top.

The repaint request needs a little care in beginDrag, where the two flags are raised before downPoint and lastTouchTime are stored and the flush comes last. After the change those two are stored first, and then requestFullRedraw raises the flags and flushes. Neither assignment depends on the flags, and the flush still comes after both, so the result is the same. In the selection methods the two flags are raised in the opposite order from applyShapeEdit, which makes no difference either, because both are set before the flush looks at them.

In applyTransform the repaint follows a call to applyShapeEdit, which already ends with the same request, so the second one looks redundant. I keep it. Dropping it would mean one fewer render and invalidate on that path, which is a behaviour question and not part of removing duplication. The explicit requestRender after it also stays.

Nothing changes for callers. The page controller calls endPath() and setShapeForSelection(items, true) as plain statements, and both keep their signatures and results. The comments move with the code: the notes on page binding, on nulling the group before reset, on the layers flag being cleared later and on the fresh id now sit in formSelection, and the remark about what fullRedraw causes sits on requestFullRedraw. The comment comparing one method with the other goes away, since the code now states the difference itself.

A test should pin the order of calls on the page for both ways in. With a recording page, a successful lasso should show the flush once, after the layers flag and before the unlock, and a successful stroke selection should show no flush at all. For an empty group, both should return false, close the page exactly once, release the lock and leave hasShape() false. A check that two successive selections carry different session ids would guard the tail, and one repaint per selection formed would cover the shared redraw request.

@@ -263,6 +263,55 @@
         for (int ix = 0; ix < pathPoints.size(); ix += 2)
             list.add(new PUPointF(pathPoints.values[ix], pathPoints.values[ix + 1]));
         return SegmentedPath.fromPoints(list);
+    }
+
+    /**
+     * Gathers ink of the viewed page into the group that becomes the selection and opens a session
+     * for it: the ink along path when theStrokes is null (a lasso), otherwise the given strokes.
+     * Resets and returns false when nothing is gathered.
+     */
+    private boolean formSelection(List<Stroke> theStrokes) {
+        // The selection binds to whichever page is viewed now; later mapping and locking use
+        // editSession.
+        PageView2 session = pageView.getViewedPage();
+        editSession = session;
+
+        // save() and the gathering run under the write lock.
+        session.lockWrite();
+        try {
+            session.page.save();
+            if (theStrokes == null)
+                strokeGroup = session.page.eraseAlong(path);
+            else
+                strokeGroup = session.page.groupStrokes(theStrokes);
+            if (strokeGroup == null || strokeGroup.isEmpty()) {
+                // Nulling strokeGroup first makes reset() see no shape, so it does not call
+                // close() a second time.
+                strokeGroup = null;
+                session.page.close();
+                reset();
+                return false;
+            }
+
+            // This layer flag is cleared again in applyShapeEdit before the group is transformed.
+            strokeGroup.setLayersFlag(true);
+            // Only a lasso flushes pending changes, while the lock is still held and when an
+            // updater exists.
+            if (theStrokes == null) {
+                ChangeFlusher updater = session.updater;
+                if (updater != null)
+                    updater.flush();
+            }
+        } finally {
+            session.unlockWrite();
+        }
+
+        // A fresh id per selection, passed to every applyUpdate of this session.
+        sessionId = UUID.randomUUID().toString();
+        updateSelectionBounds();
+        touchTracker.mode = 0;
+        requestFullRedraw();
+        return true;
     }
 
     /**
@@ -321,10 +370,7 @@
             updateSelectionBounds();
         }
 
-        // fullRedraw makes flushInvalidation rebuild regions and render the whole page.
-        redrawNeeded = true;
-        fullRedraw = true;
-        flushInvalidation();
+        requestFullRedraw();
     }
 
     /**
@@ -471,45 +517,8 @@
             return false;
         }
 
-        // The selection binds to whichever page is viewed now; later mapping and locking use
-        // editSession.
-        PageView2 session = pageView.getViewedPage();
-        editSession = session;
         usesSegmentedPath = true;
-
-        // save() and eraseAlong run under the write lock, and the group eraseAlong returns becomes
-        // the selection.
-        session.lockWrite();
-        try {
-            session.page.save();
-            strokeGroup = session.page.eraseAlong(path);
-            if (strokeGroup == null || strokeGroup.isEmpty()) {
-                // Nulling strokeGroup first makes reset() see no shape, so it does not call
-                // close() a second time.
-                strokeGroup = null;
-                session.page.close();
-                reset();
-                return false;
-            }
-
-            // This layer flag is cleared again in applyShapeEdit before the group is transformed.
-            strokeGroup.setLayersFlag(true);
-            // Pending changes are flushed while the lock is still held, when an updater exists.
-            ChangeFlusher updater = session.updater;
-            if (updater != null)
-                updater.flush();
-        } finally {
-            session.unlockWrite();
-        }
-
-        // A fresh id per selection, passed to every applyUpdate of this session.
-        sessionId = UUID.randomUUID().toString();
-        updateSelectionBounds();
-        touchTracker.mode = 0;
-        fullRedraw = true;
-        redrawNeeded = true;
-        flushInvalidation();
-        return true;
+        return formSelection(null);
     }
 
 
@@ -596,9 +605,7 @@
                         pristine = false;
                         clearShape();
                         applyShapeEdit();
-                        redrawNeeded = true;
-                        fullRedraw = true;
-                        flushInvalidation();
+                        requestFullRedraw();
                         pageView.renderView.requestRender();
                         return true;
                     }
@@ -688,6 +695,16 @@
 
     public boolean isEditable() {
         return hasShape() && pristine;
+    }
+
+    /**
+     * Repaints everything now: fullRedraw makes flushInvalidation rebuild regions and render the
+     * whole page.
+     */
+    private void requestFullRedraw() {
+        redrawNeeded = true;
+        fullRedraw = true;
+        flushInvalidation();
     }
 
     /**
@@ -870,33 +887,8 @@
             return false;
         }
 
-        PageView2 session = pageView.getViewedPage();
-        editSession = session;
-
-        session.lockWrite();
-        try {
-            session.page.save();
-            // groupStrokes takes the place of eraseAlong; otherwise this follows endPath, without
-            // the updater flush.
-            strokeGroup = session.page.groupStrokes(theStrokes);
-            if (strokeGroup == null || strokeGroup.isEmpty()) {
-                strokeGroup = null;
-                session.page.close();
-                reset();
-                return false;
-            }
-
-            strokeGroup.setLayersFlag(true);
-        } finally {
-            session.unlockWrite();
-        }
-
-        sessionId = UUID.randomUUID().toString();
-        updateSelectionBounds();
-        touchTracker.mode = 0;
-        fullRedraw = true;
-        redrawNeeded = true;
-        flushInvalidation();
+        if (!formSelection(theStrokes))
+            return false;
 
         if (addShape) {
             clearShape();
@@ -1040,11 +1032,9 @@
         // Dragging marks the selection edited and drops any recognized shape.
         pristine = false;
         clearShape();
-        redrawNeeded = true;
-        fullRedraw = true;
         downPoint.set(x, y);
         lastTouchTime = System.nanoTime();
-        flushInvalidation();
+        requestFullRedraw();
         return true;
     }
 
